Page tracking for analytics reports the wrong path in some navigation flows. Leaving a page cuts the path at the first text match of that name. So a page that appears twice loses everything after its first visit, and a name that is only the start of another page name cuts at the wrong spot. Entering the music video, hot or opera sections also clears the current interview id, and leaving them never brings it back. Play events logged afterwards then lose their interview context. Leaving a page should close exactly the most recent visit of that page and restore whatever interview context it cleared. The report format stays the same.

Navigation state lives in two fields that setPage keeps up to date. baseInfo is a plain string of dash-prefixed page names. currentInterviewId is the detail item that logPlay and two logDetailView types put into their payloads. On enter, setPage appends "-" plus the page name to baseInfo. When the page is PageNames.mvType, hotType or xiquType it also blanks currentInterviewId. On leave, it runs baseInfo.indexOf("-" + page) and cuts the string at that position.

That leave branch has two faults, and both come from treating the path as text instead of as a sequence of pages. First, indexOf returns the first occurrence. If the user goes home, then list, then detail, then list again, baseInfo is "-home-list-detail-list". Leaving the second list cuts at index 5 and leaves "-home". The list and detail pages the user returns to vanish from every later payload. Second, the match is on a prefix, not a whole segment. With a stack of "-home-hotlist", leaving a page called "hot" finds "-hot" inside "-hotlist" and cuts to "-home", even though "hot" was never entered. Any page name that starts another page name can wipe out part of the path.

The third fault is on the enter side. Entering one of the three section pages sets currentInterviewId to "" and nothing ever restores it. Say the user opens an interview detail, so logDetailView with type 1 sets the id to A1. Then they dip into the mv section and come back. After the leave, currentInterviewId is still "". logPlay then takes its branch without the interview id, and the play is reported as if it had no interview context. Only a fresh logDetailView or setInterviewId call repairs it.

I want setPage to keep a real stack. I'll use an ArrayList of page names plus a parallel ArrayList holding the currentInterviewId in force just before each page was entered. baseInfo stays as a field, because logDetailView, logLive, logPlay, logInterview, logRetrieval and logDetail all read it directly. Keeping it means none of those methods change. After every successful enter or leave it is rebuilt from the stack. The rebuild writes "-" before each name, and an empty stack gives "". That matches the field's initial value, so the string format reaching uploadEvent is unchanged. This matters because the server parses these dash-joined strings.

I considered keeping the string and fixing the search in place. I could use lastIndexOf and check that the match is followed by a dash or the end of the string. That handles the path, but the interview id still cannot be restored. A string has no place to store what each page cleared. A parallel list fits the way this class already keeps detailKeys and detailValues side by side, so it reads naturally here.

For the leave, pageStack.lastIndexOf(page) gives the most recent exact match, because ArrayList compares with equals. If it is -1, the method returns with nothing changed, which is what the old index < 0 check did. Otherwise, the page at that index and everything after it is dropped from both lists, from the end backwards.

Restoring the interview id needs care. I restore only when one of the dropped pages is a reset page, because only those pages ever blanked the id. If none of the dropped pages is one, the id stays as it is. That keeps today's behaviour for ordinary pages, where a detail view inside them may have set a new id on purpose. If several reset pages are dropped, the right value comes from the earliest of them. Its saved id is what was in force before the whole dropped region began, and any id set inside mv or hot belongs to a section the user has now left. So I scan forward from the cut index and stop at the first reset page. I also log the restored id the same way enter logs the cleared one.

The three-way equals check moves into a small private helper, because enter and leave now both need it. It keeps the receiver-first order, page.equals(PageNames.mvType), so the behaviour for whatever those constants hold is unchanged. The empty-page guard at the top of setPage also stays. Both helpers go with elapsedSeconds among the private utilities.

Now the earlier examples, old versus new. With "-home-list-detail-list" and leave "list", the old code gives "-home" and the new code gives "-home-list-detail". With "-home-mv-x" and leave "mv", both give "-home", so the example in the method comment still holds. With "-home-hotlist" and leave "hot", the old code gives "-home" and the new code keeps "-home-hotlist". For the id, take the sequence detail A1, enter home, enter mvType, detail B2 inside it, leave mvType. The old code ends with currentInterviewId "B2". That happens because logDetailView type 1 reset it inside the section and the leave left it alone. The new code ends with "A1", because the mv entry saved A1. Without the B2 detail, old ends at "" and new at "A1".

One more difference changes a documented rule. The method comment promised a cut "at the first match", and that is exactly the behaviour being replaced. I'll rewrite the comment to describe the stack: last exact match, no-op for unknown or partial names, restoring the cleared id, plus the duplicate-page example. The file header's description of baseInfo as a path of page names also becomes slightly wrong, so it should say the path is built from the page stack kept by setPage.

Some edge cases. Leaving the first page on the stack empties it, and baseInfo goes back to "", the same as the old substring(0, 0). Entering the same page twice pushes two entries, and each leave pops only the latest, which is natural back-stack behaviour. A page name that contains a dash is stored whole and matched whole. Its output looks identical to before, and an unrelated name can no longer partly match it. Setting the id through setInterviewId or logDetailView does not touch the saved list. Those ids are only overwritten by setPage when a reset page is entered or left. Because the restore happens before the pop, the saved value is read while its index is still valid.

Nothing outside setPage has to change. setPage keeps its signature, and baseInfo keeps its meaning for every reader. The payload layout of each upload method is untouched. Callers that never enter a page twice, and never use names that are prefixes of each other, get the same strings as today. The one exception is the restored interview id after leaving a section, which the task asks for.

A test should fix the duplicate-page case with both stack and baseInfo checked, and the prefix-name case where leaving an unentered "hot" leaves baseInfo alone. It should check that an unknown page on leave changes neither baseInfo nor the id. It should cover the id restore across mvType, including a detail set inside the section being discarded. It should cover nested hot inside mv, where leaving mv restores the id from before mv rather than the one saved at hot. Finally, it should check that leaving an ordinary page never changes currentInterviewId.

@@ -1,7 +1,8 @@
 /*
  * Builds dash-joined analytics strings and hands them to Core.uploadLog, and offers static helpers
  * that filter Android log output by logLevel. One shared instance keeps navigation state. baseInfo
- * is a path of page names from setPage, and currentInterviewId is the current detail item.
+ * is the dash-joined path of the page stack kept by setPage, and currentInterviewId is the current
+ * detail item.
  * detailKeys/detailValues and playItems keep the last steps toward a detail view or a play. Each
  * log method puts its payload into the common header built by uploadEvent.
  */
@@ -35,6 +36,13 @@
 	private int uploadEnabled = 1;
 	
 	private String baseInfo = "";
+	/**
+	 * Pages entered through setPage, oldest first; baseInfo is always rebuilt from this list.
+	 * savedInterviewIds holds, for each page, the currentInterviewId in force just before that
+	 * page was entered.
+	 */
+	private ArrayList<String> pageStack = new ArrayList<String>();
+	private ArrayList<String> savedInterviewIds = new ArrayList<String>();
 	private String interviewStartTime = "";
 	private String sessionEnterTime = "";
 	private String currentInterviewId = "";
@@ -111,6 +119,26 @@
 		} catch (ParseException localParseException) {
 		}
 		return str;
+	}
+	
+	/**
+	 * Joins the page stack into baseInfo, each page preceded by a dash; an empty stack gives "".
+	 */
+	private void rebuildBaseInfo() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pageStack.size(); i++) {
+			builder.append("-").append(pageStack.get(i));
+		}
+		baseInfo = builder.toString();
+	}
+	
+	/**
+	 * Entering one of these pages starts outside any interview, so currentInterviewId is cleared.
+	 */
+	private boolean isInterviewResetPage(String page) {
+		return (page.equals(PageNames.mvType))
+				|| (page.equals(PageNames.hotType))
+				|| (page.equals(PageNames.xiquType));
 	}
 	
 	public void setSimilarType(int paramInt) {
@@ -258,30 +286,46 @@
 	}
 	
 	/**
-	 * Entering appends a dash and the page name; entering mv, hot or xiqu also clears
-	 * currentInterviewId. Leaving cuts baseInfo at the first match of the dash and page name,
-	 * which drops every page entered after it. Example: -home-mv-x after leaving mv becomes -home.
+	 * Entering pushes the page name onto the page stack together with the currentInterviewId in
+	 * force before it; entering mv, hot or xiqu also clears currentInterviewId. Leaving finds the
+	 * most recently entered page with exactly that name and drops it and every page entered after
+	 * it; a name that is not on the stack, or is only part of a name on it, changes nothing. If one
+	 * of the dropped pages had cleared currentInterviewId, the id it cleared comes back. Examples:
+	 * -home-mv-x after leaving mv becomes -home; -home-list-detail-list after leaving list becomes
+	 * -home-list-detail.
 	 */
 	public void setPage(boolean enter, String page) {
 		if (page.length() == 0) {
 			return;
 		}
 		if (enter) {
-			baseInfo = baseInfo + "-" + page;
-			if ((page.equals(PageNames.mvType))
-					|| (page.equals(PageNames.hotType))
-					|| (page.equals(PageNames.xiquType))) {
+			pageStack.add(page);
+			savedInterviewIds.add(currentInterviewId);
+			if (isInterviewResetPage(page)) {
 				currentInterviewId = "";
 				logInfo(logTag, "setPageInterview:"
 						+ currentInterviewId);
 			}
 		} else {
-			int index = baseInfo.indexOf("-" + page);
+			int index = pageStack.lastIndexOf(page);
 			if (index < 0) {
 				return;
 			}
-			baseInfo = baseInfo.substring(0, index);
-		}
+			// The earliest dropped reset page saved the id in force before the whole dropped part.
+			for (int i = index; i < pageStack.size(); i++) {
+				if (isInterviewResetPage(pageStack.get(i))) {
+					currentInterviewId = savedInterviewIds.get(i);
+					logInfo(logTag, "setPageInterview:"
+							+ currentInterviewId);
+					break;
+				}
+			}
+			while (pageStack.size() > index) {
+				pageStack.remove(pageStack.size() - 1);
+				savedInterviewIds.remove(savedInterviewIds.size() - 1);
+			}
+		}
+		rebuildBaseInfo();
 		
 	}
 
